The deck cache can only be emptied as a whole. When the deck of a single feed becomes stale, the only way to get rid of it is to lose the decks of all other feeds as well and to trigger the cache-cleared event. Make it possible to discard one feed's deck by its feed id, keeping the remaining entries and their recency order, without sending that event.

The cache is a list of primary tabs, each paired with a list of feed references, and the position in both lists expresses recency. The operations that change it are uneven in scope. set and moveToFront work on one tab and one feed, while clear empties everything and sends an event on cachedCleared. If only one deck is outdated, a caller has to choose between leaving it there for get to return and wiping every other deck too. The event also tells its collector that the whole cache is gone, which is the wrong message for one stale feed.

I add removeFeed, which takes only a feed id. I considered taking a primary tab id as well, because moveToFront has that signature. However, get looks up a feed id across all primary tabs and returns the first match. If the same feed id were stored under two tabs, removing it from one of them would let get return the other copy, so the stale deck would still be served. Filtering the id out of every tab guarantees that get returns null for it once the update is done. I also rule out overwriting the feed through set, since that moves the feed to the front and still leaves an entry behind.

Suppose the cache holds [(A,[f1,f2]),(B,[f3])]. To get rid of f2 today, the caller uses clear, which leaves [] and sends the event. With removeFeed("f2") the result is [(A,[f1]),(B,[f3])], and nothing is sent. With removeFeed("f3") on the same starting value, the result is [(A,[f1,f2])]. Tab B disappears because it has no feed left; an empty tab would hold no deck and would probably still count against maxCacheSize.

The order needs no extra work, because mapNotNull and filter both keep the sequence of what remains. One consequence is intended: if the removed feed was at the front of its tab, getLastSecondaryTab then reads the next feed in that tab. An unknown feed id yields a list equal to the current one, and MutableStateFlow does not emit a value equal to the one it holds, so collectors see nothing. The lambda has no side effects, so it is safe for update to run it again after a concurrent write. The factory constructs the class with the same three arguments as before. The function is not an override, so code that holds only the CardDeckCache type cannot call it until that interface declares it, which is a separate step.

The class comment describes each operation that changes the cache, so it has to mention the new one. Tests should pin down removal from the middle of a tab with the order unchanged, removal of a tab's last feed, the same feed id under two tabs, and an unknown id leaving the content as it was. One more test should check that cachedCleared stays silent after a removal, since that is the main difference from clear.

@@ -3,9 +3,10 @@
  * maps to a list of feed references, and each feed reference carries its deck and an optional
  * secondary tab id. set and moveToFront rewrite the whole list through MutableStateFlow.update and
  * put the touched tab and feed at index 0, so the front entries are always the latest ones. get
- * and getLastSecondaryTab read that order. clear empties the cache and sends one event on
- * cachedCleared; it runs when lifecycle state PAUSED arrives. It also keeps the last navigation
- * passed to setSelectedNavigation.
+ * and getLastSecondaryTab read that order. removeFeed drops a single feed, and its primary tab once
+ * no feed is left in it, and keeps the order of the rest. clear empties the cache and sends one
+ * event on cachedCleared; it runs when lifecycle state PAUSED arrives. The class also keeps the
+ * last navigation passed to setSelectedNavigation.
  */
 package com.welbezo.shared.cards.domain.repository
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * Drops the deck of one feed and leaves all other entries in their order. The id is matched in
+     * every primary tab, because get searches all of them too. A primary tab that loses its last
+     * feed is dropped as well, so it does not use up one of the maxCacheSize places. Unlike clear,
+     * this sends nothing on cachedCleared.
+     */
+    public fun removeFeed(feedId: String) {
+        // An unknown feed leaves the content as it is. Example: [(A,[f1,f2]),(B,[f3])] with
+        // removeFeed(f2) becomes [(A,[f1]),(B,[f3])], and with removeFeed(f3) it becomes
+        // [(A,[f1,f2])].
+        deckCache.update { currentValue ->
+            currentValue.mapNotNull { (primaryTabReference, feedReferences) ->
+                val remainingFeeds = feedReferences.filter { it.feedId != feedId }
+
+                if (remainingFeeds.isEmpty()) {
+                    null
+                } else {
+                    primaryTabReference to remainingFeeds
+                }
+            }
+        }
+    }
+
+    /**
      * Searches the feeds of all primary tabs, newest tab first, and returns the deck of the first
      * feed whose id matches, or null.
      */
